A widget can be left on the loading layout after its refresh has already failed. An error that is neither a removed favorite nor a failed pollution update is only logged. A failed pollution update whose exception has no cause crashes before the error layout is drawn, and a failing cache write keeps fresh data off the screen. In the two error cases the widget should end on the error layout with its refresh button. Fresh data should be drawn before it is cached. Otherwise the user sees a widget that loads forever and offers no retry.

The service draws a loading layout first and replaces it once the outcome is known. That is only safe if every outcome leads to another `updateAppWidget` call. A `RemoteViews` pushed to the launcher stays there until something else is pushed, so any path that ends early leaves the widget loading. I find three such paths, and they share this one symptom, so I treat them as one bug.

The first path is the `when (exception)` in the error branch. It handles `FavoritePlaceMightBeRemovedException` and `UpdatePollutionDataFailedException`, and it has no `else`. The comment above `ErrorLogger.log(exception)` even says that an error of any other type is only logged and leaves the loading layout in place. Suppose `result.throwable` is an `IllegalStateException`. Today it is logged, neither branch matches, and nothing more is drawn. With an `else` branch it is still logged, and then the widget gets `widget_layout_error` with `buttonForceRefresh` wired to the same widget id.

The second path is in `showErrorWidget`, which reads `exception.cause!!`. On a `Throwable` the cause is nullable, so an `UpdatePollutionDataFailedException` built without one makes this line throw a `NullPointerException`. The line stands before `updateAppWidget`, so the method whose job is to display the failure never displays it. I still have to check whether any code creates the exception without a cause, but a method that reports errors should not depend on that.

The replacement is `exception.cause ?: exception`. For an exception whose cause is an `IOException`, `b_2.l` receives that `IOException` both before and after the change, so the usual case keeps its result. For an exception with a null cause, the present line throws, while the new line passes the `UpdatePollutionDataFailedException` itself and the layout is pushed.

The third path is in `updateWidget`. When `updateCache` is true, `saveWidgetData` runs before the layout is built and pushed. If the conversion or the save throws, the fresh data is already in hand but is never drawn. The cache is only a fallback for later failures, so drawing should not depend on it. I move the save after `updateAppWidget`. With `updateCache` false nothing is saved in either order. With `updateCache` true and a working save, the same view is pushed and the same entity is saved, only in the opposite order. I do not swallow a save failure: it still propagates as it does now, but the user already sees the new data.

For the `else` branch I considered falling back to cached data, as the pollution branch does through `getWidgetData`. Both `SuccessWidgetAction` and `ErrorWidgetAction` are given the exception after it has been narrowed to `UpdatePollutionDataFailedException`, so they probably require that type. Wrapping an unrelated error in it only to satisfy them would mislabel the failure. Old data under an error nobody anticipated could also hide a real defect, whereas the error layout is honest and offers a retry.

The error layout is currently built only inside `showErrorWidget`, whose parameter is `UpdatePollutionDataFailedException`. I could widen that parameter to `Throwable`, but the method is public and `ErrorWidgetAction` probably calls it, so I prefer to keep its signature exactly as it is. Instead, the drawing moves to a private `showErrorLayout` that takes any `Throwable`. `showErrorWidget` picks the cause and delegates to it, and the `else` branch passes its exception directly. Both cases then share one layout and one refresh button.

`b_2.l` already receives the value of `exception.cause!!`, whose static type is `Throwable`, so passing another `Throwable` fits its parameter. What remains to be confirmed is that it produces something sensible for an unfamiliar type. It probably does, because a cause can already be of any class. The refresh button matters here as well: `DalrevioAppWidgetProvider` starts this service with an intent for one widget id, so a retry should go through the normal refresh again.

Three comments become false and have to follow the code. The header says that `updateWidget` caches and binds the data, which is now the wrong order, and it lists only two kinds of error. The comment above the log call describes the very gap that the `else` branch closes. Logging itself stays first for every error, so diagnostics do not change.

Tests should pin down the last view pushed for a widget id. An `IllegalStateException` result should be logged and end on the error layout. `showErrorWidget` should be exercised once with a cause, which must be what reaches `b_2.l`, and once without, which must not throw. For `updateWidget`, a cache provider that throws on save should still leave the bound layout pushed, with the exception reaching the caller. A call with `updateCache` false should never save anything.

@@ -1,11 +1,12 @@
 /*
  * Refreshes one home-screen widget per incoming intent. It reads the widget id, shows a loading
  * layout, then asks the lazily built FavoriteWidgetInteractor for that widget's favorite place and
- * renders the outcome. A successful result goes through updateWidget, which caches and binds the
- * data. A removed favorite shows a message that opens the configuration screen, and a failed
+ * renders the outcome. A successful result goes through updateWidget, which binds the data and then
+ * caches it. A removed favorite shows a message that opens the configuration screen, and a failed
  * pollution update falls back to the cached data through the success and error actions, which
- * receive this service. On Android O and later, the service puts itself in the foreground with a
- * low-importance notification as soon as it is created.
+ * receive this service. Any other error shows the error layout with its force-refresh button, so
+ * that the loading layout is not left behind. On Android O and later, the service puts itself in
+ * the foreground with a low-importance notification as soon as it is created.
  */
 package eu.dalrevio.android.appwidgets
 
@@ -113,8 +114,8 @@
                     }
                     is FavoriteWidgetResult.Error -> {
                         val exception = result.throwable
-                        // Every error is logged first; an error of any other type is only logged
-                        // and leaves the loading layout in place.
+                        // Every error is logged first, including one that has no branch of its own
+                        // and is handled by the else branch below.
                         ErrorLogger.log(exception)
                         when (exception) {
                             is FavoritePlaceMightBeRemovedException -> {
@@ -142,6 +143,12 @@
                                                 onSuccess = SuccessWidgetAction(this, widgetId, appWidgetManager, exception)
                                         )
                             }
+                            else -> {
+                                // There is no specific way to recover from any other error, so the
+                                // loading layout gives way to the error layout, whose button lets
+                                // the user start the refresh again.
+                                showErrorLayout(context, appWidgetManager, widgetId, exception)
+                            }
                         }
                     }
                 }
@@ -151,22 +158,32 @@
 
     fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, widgetId: Int, data: WidgetData, updateCache: Boolean) {
         val widgetData = data
-        // The data is written to the cache only when requested
-        appWidgetDataCacheProvider.takeIf { updateCache }?.saveWidgetData(widgetData.toWidgetDataEntity(widgetId))
         val remoteViews = b_2.f(context)
         // The layout from b_2.f is filled for this widget before it is pushed, and it replaces the
         // widget's whole view.
         remoteViews.bindWidgetData(context, widgetId, widgetData)
         appWidgetManager.updateAppWidget(widgetId, remoteViews)
+        // The data is written to the cache only when requested, and only after it has been drawn,
+        // so a failing cache write cannot keep fresh data off the widget.
+        appWidgetDataCacheProvider.takeIf { updateCache }?.saveWidgetData(widgetData.toWidgetDataEntity(widgetId))
     }
 
     fun showErrorWidget(context: Context, appWidgetManager: AppWidgetManager, widgetId: Int, exception: UpdatePollutionDataFailedException) {
+        // The cause of the exception is what is handed on. An exception without a cause is handed
+        // on itself, so the error layout is drawn in that case as well.
+        showErrorLayout(context, appWidgetManager, widgetId, exception.cause ?: exception)
+    }
+
+    /**
+     * Replaces the widget's whole view, including a loading layout, with the error layout for the
+     * given error. It accepts any Throwable, so it also serves errors that have no handling of
+     * their own.
+     */
+    private fun showErrorLayout(context: Context, appWidgetManager: AppWidgetManager, widgetId: Int, error: Throwable) {
         val remoteViews = RemoteViews(context.packageName, R.layout.widget_layout_error)
         // The force-refresh button fires the provider's pending intent for this same widget id.
         remoteViews.setOnClickPendingIntent(R.id.buttonForceRefresh, DalrevioAppWidgetProvider.createForceRefreshPendingIntent(context, widgetId))
-        // The cause of the exception, not the exception itself, is what is handed on to b_2.l.
-        val msg = exception.cause!!
-        b_2.l(remoteViews, msg)
+        b_2.l(remoteViews, error)
         appWidgetManager.updateAppWidget(widgetId, remoteViews)
     }
 
